When the top bar is included in another screen under the ID topbar, that ID lands on the included root. Binding then treats the root RelativeLayout as the inner bar and fails with a ClassCastException. Binding should find the inner LinearLayout and succeed.

In `bind`, each required view is found with `rootView.findViewById(id)`. That call checks the view itself before its descendants. The topbar lookup assigns the result straight to a `LinearLayout`. The screens that embed this layout bind it by passing in a view they hold as `topbar`. That view is probably the include found under `R.id.topbar`. An include's `android:id` overrides the included root's ID, so the root `RelativeLayout` and the inner `LinearLayout` then share `R.id.topbar`. Take that root as input. The `iv_back_btn` lookup succeeds. The topbar lookup then returns the root itself, and the implicit cast to `LinearLayout` throws a ClassCastException before `yazi` is ever checked. Standalone inflation through `inflate` is fine, because there the root has no such ID. Only the embedded case breaks, and that is how this layout is actually used.

One alternative is to compare types and treat a non-LinearLayout match as missing. That would also hide real type mismatches elsewhere and turn them into the "Missing required view" error, which changes what callers see. Instead, I make the topbar lookup skip the root. If `findViewById` returns `rootView`, I search each child of the root ViewGroup with `findViewById` and take the first hit. A small private helper holds this search. `ViewGroup` is already imported.

Other lookups are unaffected. `iv_back_btn` and `yazi` keep plain `findViewById`, since an include never gives the root those IDs. If no descendant carries `R.id.topbar`, the helper returns null. The code then breaks to `missingId` and reports the ID exactly as today. A descendant of the wrong type still fails with a ClassCastException, as before. The cast to `LinearLayout` now happens after the null check, which is equivalent because casting null never fails. A root that is not a ViewGroup cannot hold children, so the helper returns null for it.

Example: a RelativeLayout root with ID topbar that contains an ImageView iv_back_btn, a LinearLayout topbar and a TextView yazi. Today this input throws ClassCastException. With the change, the helper returns the inner LinearLayout and the binding is built. A test should pin down that case. It should also cover a root whose ID is topbar but with no inner topbar, which must still produce the NullPointerException naming the ID.

@@ -79,10 +79,11 @@
       }
 
       id = R.id.topbar;
-      LinearLayout topbar = rootView.findViewById(id);
-      if (topbar == null) {
+      View topbarView = findDescendantById(rootView, id);
+      if (topbarView == null) {
         break missingId;
       }
+      LinearLayout topbar = (LinearLayout) topbarView;
 
       id = R.id.yazi;
       TextView yazi = rootView.findViewById(id);
@@ -97,4 +98,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView, skipping rootView itself. An include tag with an android:id gives
+   * the included root that ID, so topbar can name both the root and its inner LinearLayout.
+   */
+  @Nullable
+  private static View findDescendantById(@NonNull View rootView, int id) {
+    View found = rootView.findViewById(id);
+    if (found != rootView) {
+      return found;
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
